Track backgrounds never reflect the weather. The background loader takes a weather argument and ignores it, and it always loads the same per-track image. The class already holds per-track clear, cloud and rain name tables, but nothing reads them. Races in rain or cloud should show the matching sky when that image exists, and fall back to today's plain background when it does not. Callers also need a way to tell which weather the loaded background actually shows. Track index bounds and the plain-background behaviour for unknown weather values should stay as they are.

Today loadBackground reads one name from backgroundNames at trackID, creates a texture from it and stores it in currentTrackBackground. Its nWeather parameter is never read. The three tables backgroundNamesClear, backgroundNamesCloud and backgroundNamesRain each have 19 entries, matching backgroundNames, but no code uses them. The engine already passes its weather state into loadBackground, so the information reaches this class and is simply dropped. Next to loadBackground sits createBackground(String filename, int levelIndex), a private method with an empty body.

The weather tables hold endings rather than full paths. They contain "clear.png", "cloud.png" and "rain.png". Index 13 of the clear and cloud tables holds just ".png". The reading that fits all of these is that the ending replaces the ".png" of the track's plain name. Track 0 with rain then gives "/bg1rain.png", and index 13 with a ".png" ending gives "/bg1.png" again, which is the plain image. I build the weather name this way instead of treating the tables as separate overlay files. An overlay would need a second draw in the renderer, which only knows a single currentTrackBackground.

I give the weather codes names in this class: WEATHER_CLEAR is 0, WEATHER_CLOUD is 1 and WEATHER_RAIN is 2. Any other value selects no table and loads the plain background, as every call does now. The engine's weatherState values probably follow this order, but that still has to be checked against the engine before relying on it.

Not every weather image necessarily ships with the game. So the weather variant is only attempted, and I give createBackground a real job. It creates the texture, returns null if creation throws, and the caller checks for a null result too. When it returns null, loadBackground loads the plain name through TextureManager.CreateAndroidTexture exactly as it does today. Any exception from that plain load still propagates as before. The trackID lookup in backgroundNames happens first, so a trackID outside 0..18 still throws ArrayIndexOutOfBoundsException, as the doc comment promises. createBackground is private and unused, so changing its return type to CGAndroidTexture affects nobody else. It is probably also the place the empty stub was meant for.

Callers may want to know whether the sky matches the weather or fell back. For that I add currentTrackBackgroundWeather, which loadBackground sets on every call. It holds the weather code when the variant loaded, and -1 when currentTrackBackground holds the plain image. It starts at -1, which fits the null initial background. When the built weather name equals the plain name, as with index 13 for clear or cloud, I skip the extra attempt and load the plain file once. The field then stays -1, because the image shown is the plain one.

Some examples. trackID 4 with weather 2 loads "/bg2.png" today. With the new lines it first tries "/bg2rain.png", and it uses "/bg2.png" only if that cannot be created. trackID 13 with weather 0 builds "/bg1" plus ".png", which is "/bg1.png". That matches the plain name, so it loads "/bg1.png" as today and records -1. trackID 13 with weather 2 tries "/bg1rain.png". trackID 0 with weather 7 matches no table and loads "/bg1.png" as today.

Whether CreateAndroidTexture throws or returns null for a missing file is probably one or the other, and both are handled. If it instead returns a non-null placeholder, the fallback would not trigger, and that is worth confirming. The comments need updating as well. loadBackground's doc must describe the weather choice and the fallback. The weather tables get a short doc that explains the ending rule and why index 13 keeps the plain image.

A test should pin several cases. Weather 1 on trackID 4 should attempt "/bg2cloud.png". An unknown weather code should load only the plain name and leave currentTrackBackgroundWeather at -1. trackID 19 should still throw ArrayIndexOutOfBoundsException before any texture is created. A failed weather load should leave currentTrackBackground set to the plain texture and not to null.

@@ -25,6 +25,17 @@
 	 * Set by loadBackground and null until its first call.
 	 */
 	public static CGAndroidTexture currentTrackBackground = null;
+	/**
+	 * Weather codes understood by loadBackground. Any other value loads the plain background.
+	 */
+	public static final int WEATHER_CLEAR = 0;
+	public static final int WEATHER_CLOUD = 1;
+	public static final int WEATHER_RAIN = 2;
+	/**
+	 * The weather whose variant currentTrackBackground shows, or -1 when it holds the plain
+	 * background. Set together with currentTrackBackground by loadBackground.
+	 */
+	public static int currentTrackBackgroundWeather = -1;
 //level template objects 
 	public static Hashtable levelObjectsLOD = new Hashtable();	
 	public static Hashtable levelObjects	= new Hashtable();	
@@ -70,6 +81,12 @@
 	,"/bg1.png"
 	,"/bg1.png"
 	};
+	/**
+	 * Weather endings, 19 entries each like backgroundNames. loadBackground replaces the ".png"
+	 * ending of the track's background name with the entry, so "clear.png" at index 0 gives
+	 * "/bg1clear.png"; index 13 of the clear and cloud tables holds ".png" and so keeps the plain
+	 * background.
+	 */
 	private static String backgroundNamesClear[] =
 		{
 		"clear.png"
@@ -280,19 +297,66 @@
 		return ((Integer)levelObjectBands.get(key)).intValue();
 	}//public static int findObjectBandByKey(String key)
 	
-	private static void createBackground(String filename,int levelIndex)
-	{
+	/**
+	 * Creates the texture for filename, or returns null when it cannot be made, so the caller can
+	 * fall back to another file.
+	 */
+	private static CGAndroidTexture createBackground(String filename,int levelIndex)
+	{
+		try
+		{
+			Log.DEBUG_LOG(16,"Loading background "+filename+" for level "+levelIndex);
+			return TextureManager.CreateAndroidTexture(filename);
+		}
+		catch (Exception e)
+		{
+			Log.DEBUG_LOG(16,"Background not available: "+filename);
+			return null;
+		}
 	}
 	
 	/**
+	 * Returns the weather variant name for trackID, or null when nWeather is not one of the
+	 * WEATHER_ codes.
+	 */
+	private static String getWeatherBackgroundName(int trackID, int nWeather)
+	{
+		String suffixes[];
+		if (nWeather==WEATHER_CLEAR)
+			suffixes = backgroundNamesClear;
+		else if (nWeather==WEATHER_CLOUD)
+			suffixes = backgroundNamesCloud;
+		else if (nWeather==WEATHER_RAIN)
+			suffixes = backgroundNamesRain;
+		else
+			return null;
+		String base = backgroundNames[trackID];
+		return base.substring(0,base.length()-".png".length())+suffixes[trackID];
+	}
+	
+	/**
 	 * trackID must lie in 0..18, the length of backgroundNames, or the array access throws
-	 * ArrayIndexOutOfBoundsException. Each call loads a new texture and replaces the previous
-	 * reference.
+	 * ArrayIndexOutOfBoundsException. nWeather picks the clear, cloud or rain variant; if it is
+	 * no WEATHER_ code, or the variant cannot be made, the plain background is loaded instead.
+	 * Each call loads a new texture and replaces the previous reference.
 	 */
 	public static void loadBackground(int trackID, int nWeather)
 	{
-		currentTrackBackground =
-			TextureManager.CreateAndroidTexture(backgroundNames[trackID]);
+		String plainName = backgroundNames[trackID];
+		String weatherName = getWeatherBackgroundName(trackID, nWeather);
+		CGAndroidTexture texture = null;
+		if (weatherName != null && !weatherName.equals(plainName))
+			texture = createBackground(weatherName, trackID);
+		if (texture != null)
+		{
+			currentTrackBackgroundWeather = nWeather;
+		}
+		else
+		{
+			texture = TextureManager.CreateAndroidTexture(plainName);
+			currentTrackBackgroundWeather = -1;
+		}
+		currentTrackBackground = texture;
 	}
 	
 	/**
